Binding an info to RegisterGuideAccessView should leave that info alone. Today, for the accessing and access-fail statuses, bindInfo overwrites the button colors on the caller's own object, so the colors that arrived with it are lost to any later reader. The download dialog is also loosely tracked: a second click can leave an earlier dialog that is never dismissed, and binding new info leaves the old dialog open. We want at most one dialog, always belonging to the bound info. What each status means should be decided in one place. Button appearance, link handling and click events must stay as they are.

The view takes a RegisterGuideActivityInfo, fills its child views from it and keeps it for later clicks. Three decisions depend on registerStatus: whether the button gets a forced color, whether a click opens the download dialog, and which click event is logged. The first is made in bindInfo and the other two in onClick, each with its own comparison against the RegisterStatus values. To learn what REGISTERED means for this view, I have to read all of them and combine the answers.

The most concrete defect is in the color decision. bindInfo calls apply on info.accessButton and, for ACCESSING and ACCESS_FAIL, assigns a new array to bgGradientColors unless the existing array has exactly one entry. The receiver of apply is the button object inside the caller's info, not a copy, so a rendering default ends up written into the model. The comment above that call even says that the forced color stays there.

That matters because the info does not belong to this view. RegisterGuideView creates the view and passes its own info into bindInfo right away, so the same object is reachable from outside. Anyone who reads the button colors after the bind sees the default and cannot tell it from a value that arrived with the data. I don't know of a reader that is wrong today, but a view that displays a model should not alter it.

Take an info with status ACCESSING and a four-color bgGradientColors. Under the present lines the size is 4, so the array on the button is replaced by one holding only "#7F00FF", and applyGradient then receives that single color. Under the new lines applyGradient still receives a one-entry array with "#7F00FF", so the button gets the same color input, while the info keeps its four colors. A missing array behaves the same way: the button gets the default, and the field stays null.

The exact condition has to survive. The test is that the size differs from 1, not that the array is empty or absent, so an ACCESSING button that arrives with one color keeps that color, and an empty array gets the default. REGISTERED and unknown statuses pass their colors through untouched, including null. I therefore move the same condition to the point where the arguments of applyGradient are built, and choose between the default array and btnInfo.bgGradientColors there.

I considered copying the button and changing the copy. That needs either a copy method on RegisterButton, which I would have to check, or a field-by-field copy that goes stale when the model gains a field. Only one argument of one call needs the substitute value, so computing it at that call is smaller and leaves nothing to keep in step. It also means that a button hidden for blank text is no longer touched at all, whereas today its colors are replaced before the blank check runs.

The second defect is the dialog's lifetime. showDownloadDialog creates a new RegisterGuideDownloadDialog on every call and stores it over the previous reference. onDetachedFromWindow dismisses only the stored one. If two clicks are handled before the first dialog takes over input, both dialogs are shown and the first has no reference left in the view.

With status REGISTERED, dialog data present and two quick clicks, the present lines show dialogs A and B, store only B, and dismiss only B when the view detaches. A then stays open after the view's window may be going away, which Android reports as a leaked window. Under the new lines the second click dismisses A before B is created, so the stored reference is always the only dialog this view can have open. Both clicks still log their event, because logging does not depend on the dialog.

Rebinding has the same kind of gap. bindInfo replaces activityInfo but does nothing about a dialog opened from the previous one, so download tips for old data can sit above a view that already shows new data. I dismiss the dialog at the start of bindInfo. For a freshly created view, as in RegisterGuideView, there is no dialog yet and the call does nothing.

I could keep the dialog when the new info carries equal dialog data, but that relies on how DownloadTipsDialogInfo implements equality, and it is one more rule to explain. Closing on every bind is predictable: whatever is open came from the info that is bound now. The cost is that a refresh with identical data closes the dialog, and one click brings it back. All three dismissals go through one small function that also clears the reference. Calling dismiss on a dialog the user has already closed is harmless on Android.

For the status decisions I want one private enum with an entry per status the view cares about, plus OTHER for everything else. Each entry says whether the button falls back to the flat color, whether a click offers the download, and which event it logs. A single function maps info.registerStatus to an entry with the same RegisterStatus comparisons as before. I keep those as a when expression instead of storing the status value in the enum, so the enum does not have to repeat the type of that value.

In onClick the info becomes a local, non-null value for the duration of the click, which removes both double-bang operators. A click before any bind still does nothing, since activityInfo is null. REGISTERED without dialog data still follows the button's link, and a missing jumpUrl still opens nothing. The order is also preserved: navigation first, then the event. OTHER carries an empty action, so an unknown status still follows the link and logs nothing.

I keep looking the status up at click time instead of storing the enum entry in bindInfo. The present code reads registerStatus from the stored info when the click happens, so a caller that updates the status on the same object already gets the new click behavior. Storing the entry at bind time would quietly freeze it. The color is still chosen during the bind, as it is now.

Tests should pin down the model first: bind ACCESSING and ACCESS_FAIL infos with null, empty, one-color and four-color arrays, and check that bgGradientColors is the same array afterwards. Then they should check what applyGradient receives in each case. For the dialog, two clicks followed by a detach should leave none showing, and a bind while one is open should close it. Finally, one click per status should produce the same navigation and the same single event as today, with no event for an unknown status. The opening comment of the source also needs to state the read-only and single-dialog rules.

@@ -2,9 +2,10 @@
  * Builds the view shown while a registration is being looked at. bindInfo fills the title,
  * subtitle, action button and tips from a RegisterGuideActivityInfo and keeps that info for later
  * clicks. A click on the button either opens a download dialog or follows the button's web link,
- * chosen by registration status, and then logs a click event for that status. The dialog is kept
- * so it can be dismissed when the view leaves the window. bindInfo must run before clicks do
- * anything, since onClick reads only the stored info.
+ * chosen by registration status, and then logs a click event for that status. The info is only
+ * read, never changed, since the caller may go on using it. At most one dialog is open; it is
+ * dismissed when info is bound again or the view leaves the window. bindInfo must run before
+ * clicks do anything, since onClick reads only the stored info.
  */
 package com.zenvinia.driver.register.widgets
 
@@ -39,6 +40,10 @@
      * nothing.
      */
     private var activityInfo: RegisterGuideActivityInfo? = null
+
+    /**
+     * The dialog opened last from the info bound now; the user may already have closed it.
+     */
     private var downloadDialog: RegisterGuideDownloadDialog? = null
 
     init {
@@ -52,6 +57,8 @@
         tipsText: String?,
         tipsColor: String?
     ): RegisterGuideAccessView {
+        // A dialog opened from the previous info must not stay above the new content.
+        dismissDownloadDialog()
         this.activityInfo = info
 
         // Color tags in the title are rendered with the given highlight color, or a fixed default
@@ -60,19 +67,7 @@
             Html.fromHtml(TextUtil.formatColorTags(info.regTitle.orEmpty(), info.regTitleHighLightColor ?: "#FFEB7E"))
         findViewById<KfTextView>(R.id.subTitleView).text =
             Html.fromHtml(TextUtil.formatColorTags(info.regSubTitle.orEmpty(), info.regSubTitleHighLightColor ?: "#FFEB7E"))
-        // apply changes the button object inside info itself, so any forced color also stays on
-        // the stored model.
-        updateRegisterButton(info.accessButton?.apply {
-            // 默认渐变色
-            if ((info.registerStatus == RegisterGuideConstants.RegisterStatus.ACCESSING.value
-                || info.registerStatus == RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value)
-                && bgGradientColors?.size != 1) {
-                // Any color array whose size is not 1, including a missing one, becomes a single
-                // color for these two statuses; for example a four-color array here turns into one
-                // entry, so applyGradient skips its animated gradient and draws a flat fill.
-                bgGradientColors = arrayOf("#7F00FF")
-            }
-        })
+        updateRegisterButton(info.accessButton, behaviorOf(info))
         updateTips(tipsText, tipsColor)
         initCheckBox()
         return this
@@ -81,18 +76,36 @@
     /**
      * 更新入驻审核按钮
      */
-    private fun updateRegisterButton(accessButton: RegisterGuideActivityInfo.RegisterButton?) {
+    private fun updateRegisterButton(
+        accessButton: RegisterGuideActivityInfo.RegisterButton?,
+        behavior: StatusBehavior
+    ) {
         // A missing button or one with blank text is hidden instead of shown.
         accessButton?.takeIf { !TextUtil.isBlank(it.text) }?.let { btnInfo ->
             findViewById<RegisterGuideAnimButton>(R.id.button).visibility = View.VISIBLE
             findViewById<RegisterGuideAnimButton>(R.id.button).text = btnInfo.text.orEmpty()
             findViewById<RegisterGuideAnimButton>(R.id.button).setOnClickListener(this@RegisterGuideAccessView)
             findViewById<RegisterGuideAnimButton>(R.id.button).applyGradient(
-                btnInfo.bgGradientColors, getDimensionPixels(R.dimen._16_dp)
+                // 默认渐变色
+                // For a flat button, any array whose size is not 1, including a missing one, gives
+                // way to a single color. The array on the model itself is left as it is.
+                if (behavior.flatButton && btnInfo.bgGradientColors?.size != 1) {
+                    arrayOf("#7F00FF")
+                } else {
+                    btnInfo.bgGradientColors
+                },
+                getDimensionPixels(R.dimen._16_dp)
             )
         } ?: run {
             findViewById<RegisterGuideAnimButton>(R.id.button).visibility = View.GONE
         }
+    }
+
+    private fun behaviorOf(info: RegisterGuideActivityInfo): StatusBehavior = when (info.registerStatus) {
+        RegisterGuideConstants.RegisterStatus.ACCESSING.value -> StatusBehavior.ACCESSING
+        RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value -> StatusBehavior.ACCESS_FAIL
+        RegisterGuideConstants.RegisterStatus.REGISTERED.value -> StatusBehavior.REGISTERED
+        else -> StatusBehavior.OTHER
     }
 
     /**
@@ -122,44 +135,56 @@
     override fun onClick(v: View?) {
         // A click with a null view ends here with nothing done.
         when (v?.id ?: return) {
-            R.id.button -> {
+            R.id.button -> activityInfo?.let { info ->
+                val behavior = behaviorOf(info)
+                val dialogInfo = info.downloadTipsDialogInfo
                 // Only a registered user with dialog data gets the download dialog; every other
                 // case follows the button's link, and does nothing when there is no link.
-                if (activityInfo?.registerStatus == RegisterGuideConstants.RegisterStatus.REGISTERED.value
-                    && activityInfo?.downloadTipsDialogInfo != null) {
-                    showDownloadDialog(activityInfo!!.downloadTipsDialogInfo!!)
+                if (behavior.offersDownload && dialogInfo != null) {
+                    showDownloadDialog(dialogInfo)
                 } else {
                     // 更新入驻状态按钮的跳转
-                    activityInfo?.accessButton?.jumpUrl?.let {
+                    info.accessButton?.jumpUrl?.let {
                         WebService.getInstance().openWebPage(context, it)
                     }
                 }
-                // Logging runs after the navigation step and covers only these three statuses; any
-                // other status logs nothing.
-                when (activityInfo?.registerStatus) {
-                    RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value -> {
-                        TheOneOmegaUtil.trackResultRegisterClick()
-                    }
-                    RegisterGuideConstants.RegisterStatus.REGISTERED.value -> {
-                        TheOneOmegaUtil.trackResultStartClick()
-                    }
-                    RegisterGuideConstants.RegisterStatus.ACCESSING.value -> {
-                        TheOneOmegaUtil.trackAuditingButtonClick()
-                    }
-                }
+                // Logging runs after the navigation step.
+                behavior.trackClick()
             }
         }
     }
 
     private fun showDownloadDialog(info: RegisterGuideActivityInfo.DownloadTipsDialogInfo) {
-        // Each call creates a new dialog and replaces the stored reference, so only the latest one
-        // is dismissed on detach.
+        // Two quick clicks would otherwise leave an earlier dialog that nothing dismisses.
+        dismissDownloadDialog()
         downloadDialog = RegisterGuideDownloadDialog(context, info).apply { SystemUtils.showDialog(this) }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     override fun onDetachedFromWindow() {
         // Dismissing here keeps the dialog from outliving the view's window.
-        downloadDialog?.dismiss()
+        dismissDownloadDialog()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * What a registration status means for the button: whether it falls back to one flat color,
+     * whether a click offers the download dialog, and which click event is logged.
+     */
+    private enum class StatusBehavior(
+        val flatButton: Boolean,
+        val offersDownload: Boolean,
+        val trackClick: () -> Unit
+    ) {
+        ACCESSING(true, false, { TheOneOmegaUtil.trackAuditingButtonClick() }),
+        ACCESS_FAIL(true, false, { TheOneOmegaUtil.trackResultRegisterClick() }),
+        REGISTERED(false, true, { TheOneOmegaUtil.trackResultStartClick() }),
+
+        // Any other status keeps its own colors, follows the link and logs nothing.
+        OTHER(false, false, {})
+    }
 }
